The check-in card only displays correctly when `welfareList` holds exactly seven days. If a card that has already been rendered gets a shorter list, the slots past its end keep the previous data, so a day that is no longer offered can still look signed. If the list has more than seven days, `render()` throws.

Please make `render()` handle any list length. Slots without a day should look unsigned and carry no label, including on a first render, and days after the seventh should be left out. Seven-day lists must look as they do now.

The card has a fixed row of seven slots, held in three parallel lists that are indexed by position in `welfareList`. `render()` takes its indices from the data and not from the slots: it calls `sign.welfareList.forEachIndexed` and touches only the positions that the list happens to contain. The comment on the slot lists states the limit openly, saying that the list may hold at most seven days. The code is therefore right for exactly seven entries and wrong on either side of that number.

The short side is the quieter fault. Nothing in the loop visits a slot that has no entry, and the next thing after the loop is the sign status section. Such a slot keeps whatever it had before. On a fresh card that is the state the layout gives it, but on a reused card it is the state of the previous data. `MissionCheckInItemModel` casts an existing view object to `MissionCheckInItem` and calls `render()` on it, so rendering the same card repeatedly with different data is probably normal use.

The long side is louder. An eighth entry has index 7, and the slot lists end at index 6, so the lookup throws an index out of bounds exception in the middle of `render()`. The sign status section comes after the loop, so it is never reached, and one extra entry costs the user the whole card instead of one cell.

Take a card first rendered with seven days, the fifth of them signed, and then rendered with a list of four. Today the loop runs for indices 0 to 3 and stops, so the slot at index 4 still shows the signed fifth day, and the slots at 5 and 6 keep their old content too. With the new code `days.size` is 4 and `dayBgs.size` is 7, so a second loop covers indices 4, 5 and 6 and resets each one. With eight entries, today's loop fails at index 7. In the new code `take(dayBgs.size)` yields the first seven, and the second loop runs from 7 until 7, which is no iterations at all.

I want the reset to cover everything that belongs to a day: the selected state of the icon, the selected state and text of the label, and the background. Clearing only the label would leave a signed background behind, which is the most misleading part. The neutral background should be the art an unsigned slot already uses, which is `bg_check_in_unchecked` for the ordinary slots. The slot at index 6 has its own picture for the last day, so its reset has to pick `ic_check_in_7day_unchecked`, or the row would lose its usual shape.

Loading that background through Glide also matters for timing. An earlier render may have started a remote icon request for the same `ImageView`, and that request can still be running when the shorter list arrives. A new `into(dayBg)` replaces the request tied to that view, so the late icon cannot land on a slot that has just been reset. Calling `setImageResource` directly would leave the old request alive and allow exactly that.

I considered hiding the unused slots instead. That would make `render()` responsible for visibility, and every slot with a day would then have to be made visible again on later renders. It would also leave holes in a row that is designed for seven cells. Another possibility is to loop over the slots and carry a nullable `item` through each line, but that mixes the empty case into the code for real days. A small private function keeps the existing path for a real day as it is and gives the empty slot one clear definition.

For a list that is too long, keeping the first seven entries follows the existing rule that a position in the list is a position in the row. Choosing a window around today would be a product decision, and it would shift which entry receives the last-day picture. A list shorter than seven likewise does not move that picture: it stays with index 6.

One visible difference goes beyond the stale case. On a first render with a short or empty list, the slots without a day now get the unsigned background and an empty label, where before they kept the layout's defaults. I think that is what we want, because the result then depends only on the current `sign` and not on what the view held earlier. The comments on `sign` and on the slot lists need to describe this, since the limit of seven entries is no longer a demand on the caller.

A test should render one card with seven days, some of them signed, then assign a four-day list and render again. It should check that the last three labels are empty and that neither their labels nor their icons are selected. A second test should pass eight days and check that `render()` completes, that the seventh slot shows the seventh entry, and that the check-in button is still set up. An empty list is a useful third case, because then all seven slots go through the reset.

@@ -35,7 +35,9 @@
     var checkRuleListener: ((View) -> Unit)? = null
 
     /**
-     * render reads this, so it must be set first.
+     * render reads this, so it must be set first. Its welfareList normally holds seven days. With
+     * fewer days the remaining slots look unsigned and have no label, and days after the seventh
+     * are not shown.
      */
     lateinit var sign: CheckInGroup
 
@@ -53,8 +55,9 @@
         get() = bindingLazy.value
 
     /**
-     * The three day lists are indexed by welfareList position. The list may therefore hold at most
-     * seven days, and index 6 is the last day.
+     * The three day lists are indexed by welfareList position, and index 6 is the last day. The
+     * number of slots is fixed while the length of welfareList is not, so render leaves out the
+     * days that have no slot and calls resetDay for the slots that have no day.
      */
     private val dayBgsLazy: Lazy<List<AppCompatImageView>> = lazy {
         listOf(
@@ -105,7 +108,9 @@
                 else -> R.drawable.ic_check_in_calendar_unselected
             }
         )
-        sign.welfareList.forEachIndexed { index, item ->
+        // Days past the last slot have no views to show them, so they are left out here.
+        val days = sign.welfareList.take(dayBgs.size)
+        days.forEachIndexed { index, item ->
             val status = item.status
             val image = item.iconUrl
             // Only the exact status "signed" selects the icon and label.
@@ -132,6 +137,11 @@
                 requests.load(R.drawable.bg_check_in_unchecked).transition(DrawableTransitionOptions.withCrossFade()).into(dayBg)
             }
         }
+        // The card can be rendered again with a shorter list. A slot without a day would then still
+        // show the day that an earlier render put there.
+        for (index in days.size until dayBgs.size) {
+            resetDay(index)
+        }
         // setup sign status
         when (sign.status) {
             // Status 2 shows a greyed, disabled "checked in" button. Status 1 offers an ad for
@@ -172,6 +182,26 @@
         this.open = open
     }
 
+    /**
+     * Gives a slot that has no day in welfareList its unsigned look, without a label. This must
+     * cover everything that render sets for a day, or the slot keeps part of an earlier day.
+     */
+    private fun resetDay(index: Int) {
+        dayIvs[index].isSelected = false
+        dayTvs[index].isSelected = false
+        dayTvs[index].text = null
+        val dayBg = dayBgs[index]
+        // Loading through Glide also replaces a remote icon request that is still running for
+        // this view, so a late icon cannot appear in the empty slot.
+        Glide.with(dayBg)
+            .load(
+                if (index == 6) R.drawable.ic_check_in_7day_unchecked
+                else R.drawable.bg_check_in_unchecked
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(dayBg)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
